Picking a large photo from the gallery on the start screen decodes it at full resolution into memory before the crop screen opens. At 4 bytes per pixel, a 4000 x 3000 camera photo already takes about 46 MB, and bigger sensors take more. On low-memory devices that risks an out-of-memory crash just from choosing a picture. The picked photo should be loaded at a bounded size so that neither side is much larger than an editing canvas needs. Small photos should still load exactly as they do today.

After a gallery pick with request code 111, onActivityResult reads the DATA column to get a file path. It builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and decodes the whole file into Glob.selectedBitmap. The existing comment spells out the cost: a 4000 x 3000 photo takes 4000 * 3000 * 4 = 48,000,000 bytes. Nothing bounds this. The size of the decoded bitmap depends only on what the user happens to pick, and an oversized photo can exhaust the heap on a low-end device before CropActivity even starts.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating any pixels. From those I compute an inSampleSize. The second pass clears inJustDecodeBounds and decodes at the reduced size. This stays entirely within BitmapFactory, which the file already uses, so it needs no new library and no new import.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. Another is to hand the URI to the cropper library, since startFreeCropImageActivity already exists. But the pick flow goes to CropActivity through the static Glob.selectedBitmap, and changing that hand-off would reach beyond this screen. Subsampling at decode time keeps the hand-off exactly as it is.

For the bound I am adding a constant with a maximum of 2048 pixels per side. That is comfortably above typical phone screen widths, so an editing canvas loses no visible detail. It also keeps the worst case small: a bitmap just under 2048 pixels on each side at 4 bytes per pixel is about 16 MB. I keep this as a named constant rather than reading it from display metrics, so the result does not depend on the device and a test can reason about it directly.

The sample size is computed in a small static method that takes the width, the height and the maximum side. It starts at 1 and doubles while either width / size or height / size is still above the maximum. Powers of two matter because the decoder rounds inSampleSize down to a power of two anyway. Staying on powers of two makes the computed value and the applied value match. If the width, height or maximum is zero or negative, the method returns 1. That case arises when the bounds pass cannot read the file, because outWidth and outHeight then come back as -1.

Take the 4000 x 3000 example. Today it decodes to 4000 x 3000 and takes 48,000,000 bytes. With the new lines, size 1 fails because 4000 > 2048, and size 2 gives 2000 and 1500, both within the bound. The result is a 2000 x 1500 bitmap of 12,000,000 bytes, about 11.4 MB, which is a quarter of the current cost. A 1920 x 1080 photo passes at size 1 and decodes exactly as it does now. An 8000 x 6000 photo needs size 4 and comes out as 2000 x 1500 instead of using 192,000,000 bytes.

Some edge cases need checking. An image exactly 2048 pixels wide is not "greater than" the bound, so it stays at size 1. That is what I want, and a test should pin this boundary. If the bounds pass fails, the second decodeFile behaves as it does today: it most likely returns null, and CropActivity starts the same way it does now. I am deliberately not adding a null check or an error message there, because that would change behaviour the task does not ask about. The ARGB_8888 setting stays, so the pixel format CropActivity receives does not change. The only difference is fewer pixels for large inputs.

Several comments go stale with this change and need fixing. The block comment inside onActivityResult says the full image is decoded. It has to explain the two passes and give the reduced figure for the same example. The class header says the photo is decoded into Glob.selectedBitmap, and it should mention that large photos are scaled down. The comment above the query still holds, because the path is still what decodeFile reads, now twice.

Nothing else on this screen is affected. The permission handling, the back dialog and the ad flows never touch the decoded bitmap. The test code that drives onRequestPermissionsResult with code 1000, calls onBackPressed and starts the activity does not touch onActivityResult, so it keeps compiling and behaving as it does today. I am making the helper public and static so a unit test can call it without an Activity or a real file.

A test should pin down several cases. It should check that 4000 x 3000 with a bound of 2048 gives 2, that 1920 x 1080 gives 1, and that 2048 x 2048 gives 1. It should check that 2049 x 100 gives 2, since a single over-long side is enough to halve. It should check that 8000 x 6000 gives 4. Finally, it should check that -1 x -1, the failed-bounds case, gives 1, so the second decode still runs unchanged.

@@ -3,7 +3,8 @@
  * storage and camera permissions, and starts both ad SDKs. It also loads an interstitial, a native
  * ad, a native banner and a rewarded video, and requests a four-tile promotion grid over Retrofit.
  * The start button waits 1.5 s behind a progress dialog, then opens the system gallery; the picked
- * photo is decoded into the static Glob.selectedBitmap before CropActivity starts. Ad objects live
+ * photo is decoded, scaled down by a power of two so that no side is far above a fixed bound, into
+ * the static Glob.selectedBitmap before CropActivity starts. Ad objects live
  * in fields shared between setup and show methods, and each show runs only when its ad reports
  * itself loaded. A failed interstitial falls back to the rewarded video, and Back opens a
  * rate-or-exit dialog instead of closing.
@@ -111,6 +112,12 @@
      * the two flows don't share one dialog.
      */
     private ProgressDialog dialog;
+    /**
+     * Largest width or height, in pixels, that a photo picked from the gallery is decoded at.
+     * Larger photos are subsampled by a power of two until both sides fit, so the bitmap handed to
+     * CropActivity stays within a predictable amount of memory.
+     */
+    private static final int MAX_PICK_SIZE = 2048;
 
 
     /**
@@ -367,10 +374,17 @@
             String imagePath = cursor.getString(columnIndex);
             cursor.close();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image's dimensions into outWidth and outHeight, without
+            // allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_PICK_SIZE);
+            options.inJustDecodeBounds = false;
             // ARGB_8888 stores each pixel in 4 bytes with a full alpha channel.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The full image is decoded at 4 bytes per pixel under ARGB_8888. A 4000 x 3000 photo
-            // takes 4000 * 3000 * 4 = 48,000,000 bytes, about 46 MB.
+            // The second pass decodes at 1 / inSampleSize of each side. A 4000 x 3000 photo gets a
+            // sample size of 2 and decodes to 2000 x 1500, taking 2000 * 1500 * 4 = 12,000,000
+            // bytes instead of 48,000,000.
             // The bitmap goes out through the static Glob.selectedBitmap, because the intent that
             // starts CropActivity carries no extras.
             Glob.selectedBitmap = BitmapFactory.decodeFile(imagePath, options);
@@ -379,6 +393,24 @@
         }
     }
 
+
+    /**
+     * Returns the power-of-two sample size that brings both sides to at most maxSize. For example,
+     * 4000 x 3000 with a maxSize of 2048 gives 2, and 1920 x 1080 gives 1. Unknown or invalid
+     * dimensions, such as the -1 that a failed bounds decode reports, give 1, so the image is then
+     * decoded as it is.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public void onResume() {
         super.onResume();
